The data tests pin each rule with a single case, so several faults could slip through unnoticed:
- Only save slot 2 is stored and read back, so rows overwriting each other would pass.
- Coins are only tried with one amount.
- Skill insertion is tried in one order only.
- Markers are only filled mid-string.
- Wrapped text is only checked for having some red somewhere.
- Sprites are only loaded at one offset, and looping is only followed through one cycle.

Broaden these tests so that each rule the screens depend on is held from more than one side. No existing check should be weakened.

The save-record test stores one player record, in slot 2, and compares the eleven bytes from `12 + 21 * 2 + 10` with an expected array. That array tells me the layout of the tail of a row. Byte +10 holds `maxBet` and +11 holds `currentBet`. Byte +12 holds `turnCount`. `stage` goes little-endian into +13..+16, since -2 shows as -2, -1, -1, -1. `chips` goes little-endian into +17..+20, since 0x01020304 shows as 4, 3, 2, 1. The only other slot the test touches is slot 1, and only to zero its `maxBet` byte and see a limit of 10 come back.

Nothing checks that slot 0, 1 and 2 really land in separate rows. Nothing checks that storing one slot leaves the others alone. A wrong `getRowOffset` step, or a `savePlayerRecord` that wrote every row, would pass today. So I want a test that stores three different records into slots 0, 1 and 2 in turn. It then checks the bytes of each row and loads each slot back out of order.

Before each load I clear the statics, so a load that silently did nothing would show up. I assign literals directly rather than looping over an int table. I do not know the declared widths of `maxBet`, `currentBet`, `turnCount` and `stage`. A constant like 25 fits a byte field, but an int variable would not compile if any of them is narrower than int. For the same reason the clearing helper assigns literal zeros.

The values are chosen to exercise the byte boundaries.
- Slot 0 uses `maxBet` 10, `stage` 0 and `chips` 500. The low chips byte at +17 is then `(byte) 500`, which is -12.
- Slot 1 uses `maxBet` 50, `stage` 4 and `chips` 123456. That is 0x0001E240, so the byte at +17 is 64.
- Slot 2 uses `turnCount` 127, the largest value a signed byte keeps as itself, together with `stage` -1 and `chips` -7. Stage -1 must come back as -1 through four 0xFF bytes, and chips -7 puts -7 in the low byte.

I stay below 128 for the one-byte fields. I do not know whether they are read back signed, and the existing test does not say. For the per-row byte checks I use only +10, +13 and +17. These are the first bytes of the three things the expected array shows, so they follow directly from it.

Coins get a test of their own. Today 70000 is the only amount saved, read with `readInt(saveData, 139)` and loaded back. I run 0, 255, 256, 65535 and 70000 through the same save, read and load. The 255/256 pair catches a carry lost between the first and second byte, and 65535/70000 catches the same fault at the third byte. Before each load I set `coins` to -1 so that a load which did not run cannot pass.

The skill row test inserts 6 and then 2 into a row that already holds 4. That exercises inserting at the end and at the front, but always with a card already present. I add a case starting from an all-empty row and inserting 9, 5, 7, 1. That order drops a card into an empty row, puts one at the front and puts one in the middle. The row must read `[1, 5, 7, 9, -1, ...]`. The first four saved bytes at `getRowOffset(0)` must be 1, 5, 7, 9, because the existing check at +2 already shows the whole row is rewritten after a shift. `saveData[1]` must rise by four.

For markers, the present checks fill a marker in the middle of a string, fill two markers in order, and leave an unmarked string alone. I add a few more cases:
- a string that is only the marker;
- a marker at the start followed by text, filled with a multi-digit value, to catch a length mix-up when the value is longer than the marker;
- an empty value, which should simply close the gap;
- the case that only the first of two markers is taken.

That last case is implied by the "3/10" check but never stated on its own. For example, "%x and %x" filled with "a" must give "a and %x".

Wrapping currently has one line of three wide characters, and four lines of them at a width just over one line. I add that two such lines fit on one row at the wide width, and take two rows at the narrow one. I also add that three wide characters at 1000 pixels need no wrap index, matching the -1 already expected for "hello world". I avoid new boundary cases for `findWrapIndex`. The existing expectation of 3 for four characters' width shows an exact-fit rule I would only be guessing at.

The tagged-text test only asserts that some pixel in the whole 240 by 60 image is red. It would pass if the backslash-n were drawn literally on one line. It would also pass if the red colour leaked onto the "d" after the tag ends. I move the red counting into a helper that counts over a band of rows, and the existing test keeps its check over all 60 rows.

Two new tests then use that helper and a second one that counts "ink". I define ink as any pixel differing from the corner pixel at (0, 0). The text starts at x = 10, so that corner is untouched background whatever colour a fresh mutable image has.
- Plain "ab\\nd" must draw no red at all, and must draw ink at or below `5 + font.getHeight()`. That is where the second line begins for text drawn top-left at y = 5.
- The tagged string must have red above that row and no red below it, and the "d" must still be inked below it.

`getHeight` is plain MIDP `Font` API, from the same class already used for `charWidth`.

For the sprite, the sheet and data are built inline in one test and always loaded at offset 3 after three zero bytes. I move the building into a helper that takes the number of padding bytes. The existing test then calls it with 3 and goes on exactly as before.

A new test loads the same data after 7 padding bytes at offset 7. It must see the same two animations and two frames in animation 0, which pins that `load` honours its offset instead of assuming 3. The same test draws frame 1 alone at (0, 0) into a 4 by 4 image. The pixel at (1, 2) must be green, and no pixel may be the red or blue of frame 0, which catches a frame index that is ignored or off by one.

The same test also follows a looping animation through three full cycles. Today the looping run after a reset gives "0 1 0 ", one wrap and nothing more. Under the new test, six looping steps must give "0 1 0 1 0 1 " with no end reported. A reset followed by one more step must give "0 ", since the fresh sprite's first step already shows frame 0.

These tests share `PokerCanvas` statics with the existing ones, so each new case sets what it reads before reading it. None relies on the order JUnit runs them in. The skill test measures the purchase count relative to `boardCount` before its own insertions, as the existing one does. No existing assertion changes meaning. The only rewrites are the red count moving into a helper and the sprite bytes moving into a builder, and both feed the same values into the same checks.

@@ -71,6 +71,90 @@
 	}
 
 	/**
+	 * Each slot has a row of its own: storing one leaves the others as they were, and each loads
+	 * back its own bet limit, bet, turn, stage and chips.
+	 */
+	@Test
+	public void everySlotKeepsItsOwnRecord()
+	{
+		PokerCanvas.maxBet = 10;
+		PokerCanvas.currentBet = 1;
+		PokerCanvas.turnCount = 0;
+		PokerCanvas.stage = 0;
+		PokerCanvas.chips = 500;
+		PokerCanvas.savePlayerRecord(0);
+		PokerCanvas.maxBet = 50;
+		PokerCanvas.currentBet = 20;
+		PokerCanvas.turnCount = 9;
+		PokerCanvas.stage = 4;
+		PokerCanvas.chips = 123456;
+		PokerCanvas.savePlayerRecord(1);
+		PokerCanvas.maxBet = 99;
+		PokerCanvas.currentBet = 0;
+		PokerCanvas.turnCount = 127;
+		PokerCanvas.stage = -1;
+		PokerCanvas.chips = -7;
+		PokerCanvas.savePlayerRecord(2);
+		// bet limit, first stage byte and first chips byte of each row
+		int[][] stored = { { 10, 0, 500 }, { 50, 4, 123456 }, { 99, -1, -7 } };
+		for (int slot = 0; slot < stored.length; slot++)
+		{
+			int row = PokerCanvas.getRowOffset(slot);
+			assertEquals("slot " + slot, (byte) stored[slot][0], PokerCanvas.saveData[row + 10]);
+			assertEquals("slot " + slot, (byte) stored[slot][1], PokerCanvas.saveData[row + 13]);
+			assertEquals("slot " + slot, (byte) stored[slot][2], PokerCanvas.saveData[row + 17]);
+		}
+
+		clearRecord();
+		PokerCanvas.loadPlayerRecord(1);
+		assertEquals(50, PokerCanvas.maxBet);
+		assertEquals(20, PokerCanvas.currentBet);
+		assertEquals(9, PokerCanvas.turnCount);
+		assertEquals(4, PokerCanvas.stage);
+		assertEquals(123456, PokerCanvas.chips);
+		clearRecord();
+		PokerCanvas.loadPlayerRecord(2);
+		assertEquals(99, PokerCanvas.maxBet);
+		assertEquals(0, PokerCanvas.currentBet);
+		assertEquals(127, PokerCanvas.turnCount);
+		assertEquals(-1, PokerCanvas.stage);
+		assertEquals(-7, PokerCanvas.chips);
+		clearRecord();
+		PokerCanvas.loadPlayerRecord(0);
+		assertEquals(10, PokerCanvas.maxBet);
+		assertEquals(1, PokerCanvas.currentBet);
+		assertEquals(0, PokerCanvas.turnCount);
+		assertEquals(0, PokerCanvas.stage);
+		assertEquals(500, PokerCanvas.chips);
+	}
+
+	/**
+	 * Coins survive the store at every byte boundary of the count.
+	 */
+	@Test
+	public void coinsRoundTripAcrossByteBoundaries()
+	{
+		for (int amount : new int[] { 0, 255, 256, 65535, 70000 })
+		{
+			PokerCanvas.coins = amount;
+			PokerCanvas.saveCoins();
+			assertEquals("saved " + amount, amount, PokerCanvas.readInt(PokerCanvas.saveData, 139));
+			PokerCanvas.coins = -1;
+			PokerCanvas.loadCoins();
+			assertEquals("loaded " + amount, amount, PokerCanvas.coins);
+		}
+	}
+
+	private static void clearRecord()
+	{
+		PokerCanvas.maxBet = 0;
+		PokerCanvas.currentBet = 0;
+		PokerCanvas.turnCount = 0;
+		PokerCanvas.stage = 0;
+		PokerCanvas.chips = 0;
+	}
+
+	/**
 	 * A bought skill takes its place by value in the slot's row, after every smaller one, and the
 	 * row goes into the save data with the count of purchases.
 	 */
@@ -84,6 +168,27 @@
 		assertEquals("[2, 4, 6, -1, -1, -1, -1, -1, -1, -1]", Arrays.toString(PokerCanvas.board[0]));
 		assertEquals(6, PokerCanvas.saveData[PokerCanvas.getRowOffset(0) + 2]);
 		assertEquals(bought + 2, PokerCanvas.saveData[1]);
+	}
+
+	/**
+	 * Skills bought out of order into an empty row still end up sorted, in the row and in the
+	 * save data.
+	 */
+	@Test
+	public void skillsBoughtInAnyOrderAreSorted()
+	{
+		PokerCanvas.board[0] = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+		int bought = PokerCanvas.boardCount;
+		PokerCanvas.insertCardIntoRow(9, 0);
+		PokerCanvas.insertCardIntoRow(5, 0);
+		PokerCanvas.insertCardIntoRow(7, 0);
+		PokerCanvas.insertCardIntoRow(1, 0);
+		assertEquals("[1, 5, 7, 9, -1, -1, -1, -1, -1, -1]", Arrays.toString(PokerCanvas.board[0]));
+		int row = PokerCanvas.getRowOffset(0);
+		int[] sorted = { 1, 5, 7, 9 };
+		for (int i = 0; i < sorted.length; i++)
+			assertEquals("place " + i, sorted[i], PokerCanvas.saveData[row + i]);
+		assertEquals(bought + 4, PokerCanvas.saveData[1]);
 	}
 
 	@Test
@@ -118,6 +223,10 @@
 		assertEquals("ab5!", PokerCanvas.replaceMarker("ab%x!", "5"));
 		assertEquals("3/10", PokerCanvas.replaceMarker(PokerCanvas.replaceMarker("%x/%x", "3"), "10"));
 		assertEquals("no marker", PokerCanvas.replaceMarker("no marker", "5"));
+		assertEquals("5", PokerCanvas.replaceMarker("%x", "5"));
+		assertEquals("12345 coins", PokerCanvas.replaceMarker("%x coins", "12345"));
+		assertEquals("ab!", PokerCanvas.replaceMarker("ab%x!", ""));
+		assertEquals("a and %x", PokerCanvas.replaceMarker("%x and %x", "a"));
 		// the game's marker strings, each filled as often as its callers fill it
 		int[][] uses = { { 37, 1 }, { 42, 1 }, { 177, 1 }, { 178, 1 }, { 190, 1 }, { 120, 2 }, { 179, 2 } };
 		for (int[] use : uses)
@@ -145,7 +254,10 @@
 		assertEquals(0, PokerCanvas.countLines("", font, wide));
 		assertEquals(1, PokerCanvas.countLines(line, font, wide));
 		assertEquals(4, PokerCanvas.countLines(line + line + line + line, font, width(line) + 1));
+		assertEquals(1, PokerCanvas.countLines(line + line, font, wide));
+		assertEquals(2, PokerCanvas.countLines(line + line, font, width(line) + 1));
 		assertEquals(-1, PokerCanvas.findWrapIndex("hello world", font, 1000));
+		assertEquals(-1, PokerCanvas.findWrapIndex(line, font, 1000));
 		assertEquals(6, PokerCanvas.findWrapIndex("hello world", font, width("hello wo")));
 		assertEquals(3, PokerCanvas.findWrapIndex("牌牌牌牌牌", font, width("牌牌牌牌")));
 	}
@@ -166,13 +278,66 @@
 	{
 		Image image = Image.createImage(240, 60);
 		PokerCanvas.drawTextAligned(image.getGraphics(), "\\c|0xff0000|ab\\cc\\nd", 10, 5, 20, 0, PokerCanvas.font, 200);
-		int[] px = new int[240 * 60];
-		image.getRGB(px, 0, 240, 0, 0, 240, 60);
+		assertTrue(countRed(image, 0, 60) > 0);
+	}
+
+	/**
+	 * Plain text draws in no red, and the piece after a backslash-n goes on a line below the first.
+	 */
+	@Test
+	public void plainTextBreaksOntoASecondLine()
+	{
+		Image image = Image.createImage(240, 60);
+		PokerCanvas.drawTextAligned(image.getGraphics(), "ab\\nd", 10, 5, 20, 0, PokerCanvas.font, 200);
+		int below = 5 + PokerCanvas.font.getHeight();
+		assertEquals(0, countRed(image, 0, 60));
+		assertTrue(countInk(image, below, 60) > 0);
+	}
+
+	/**
+	 * The colour of a tagged piece stays on that piece: the line after the break is drawn, but not
+	 * in red.
+	 */
+	@Test
+	public void colourEndsWithItsTag()
+	{
+		Image image = Image.createImage(240, 60);
+		PokerCanvas.drawTextAligned(image.getGraphics(), "\\c|0xff0000|ab\\cc\\nd", 10, 5, 20, 0, PokerCanvas.font, 200);
+		int below = 5 + PokerCanvas.font.getHeight();
+		assertTrue(countRed(image, 0, below) > 0);
+		assertEquals(0, countRed(image, below, 60));
+		assertTrue(countInk(image, below, 60) > 0);
+	}
+
+	/**
+	 * Red pixels in rows top to bottom, exclusive, of a 240-wide image.
+	 */
+	private static int countRed(Image image, int top, int bottom)
+	{
+		int[] px = new int[240 * (bottom - top)];
+		image.getRGB(px, 0, 240, 0, top, 240, bottom - top);
 		int red = 0;
 		for (int p : px)
 			if ((p >> 16 & 0xff) - (p >> 8 & 0xff) > 100)
 				red++;
-		assertTrue(red > 0);
+		return red;
+	}
+
+	/**
+	 * Pixels in rows top to bottom, exclusive, of a 240-wide image that differ from the untouched
+	 * corner at (0, 0).
+	 */
+	private static int countInk(Image image, int top, int bottom)
+	{
+		int[] corner = new int[1];
+		image.getRGB(corner, 0, 1, 0, 0, 1, 1);
+		int[] px = new int[240 * (bottom - top)];
+		image.getRGB(px, 0, 240, 0, top, 240, bottom - top);
+		int ink = 0;
+		for (int p : px)
+			if (p != corner[0])
+				ink++;
+		return ink;
 	}
 
 	/**
@@ -182,23 +347,8 @@
 	@Test
 	public void spriteFramesAndSteps() throws Exception
 	{
-		BufferedImage png = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
-		png.setRGB(0, 0, 0xffff0000);
-		png.setRGB(1, 0, 0xff0000ff);
-		png.setRGB(2, 0, 0xff00ff00);
-		png.setRGB(3, 0, 0xff00ff00);
-		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
-		ImageIO.write(png, "png", sheet);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(new byte[3]);
-		out.writeInt(sheet.size());
-		sheet.writeTo(out);
-		short[] rest = { 2, 0, 0, 2, 1, 0, 0, 2, 0, 1, 1, 1, 2, 2, 2, 0, 1, 1, 1 };
-		for (short s : rest)
-			out.writeShort(s);
 		Sprite sprite = new Sprite();
-		sprite.load(bytes.toByteArray(), 3);
+		sprite.load(spriteBytes(3), 3);
 		assertEquals(2, sprite.animations.length);
 		assertEquals(2, sprite.getFrameCount(0));
 
@@ -218,6 +368,58 @@
 				+ step(sprite, true) + step(sprite, true) + step(sprite, true));
 	}
 
+	/**
+	 * The sprite of spriteFramesAndSteps read from a later offset; frame 1 alone draws only its
+	 * green pixel; a looping animation goes round without reporting an end, and a reset starts it
+	 * over.
+	 */
+	@Test
+	public void spriteOffsetsLoneFramesAndLoops() throws Exception
+	{
+		Sprite sprite = new Sprite();
+		sprite.load(spriteBytes(7), 7);
+		assertEquals(2, sprite.animations.length);
+		assertEquals(2, sprite.getFrameCount(0));
+
+		Image image = Image.createImage(4, 4);
+		sprite.drawFrame(image.getGraphics(), 1, 0, 0, 0, 0, 0);
+		int[] px = new int[16];
+		image.getRGB(px, 0, 4, 0, 0, 4, 4);
+		assertEquals(0x00ff00, px[2 * 4 + 1] & 0xffffff);
+		for (int i = 0; i < px.length; i++)
+		{
+			assertFalse("red at " + i, (px[i] & 0xffffff) == 0xff0000);
+			assertFalse("blue at " + i, (px[i] & 0xffffff) == 0x0000ff);
+		}
+
+		assertEquals("0 1 0 1 0 1 0 ", step(sprite, true) + step(sprite, true) + step(sprite, true)
+				+ step(sprite, true) + step(sprite, true) + step(sprite, true) + reset(sprite)
+				+ step(sprite, true));
+	}
+
+	/**
+	 * The sheet and data described on spriteFramesAndSteps, after skip bytes of padding.
+	 */
+	private static byte[] spriteBytes(int skip) throws Exception
+	{
+		BufferedImage png = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, 0xffff0000);
+		png.setRGB(1, 0, 0xff0000ff);
+		png.setRGB(2, 0, 0xff00ff00);
+		png.setRGB(3, 0, 0xff00ff00);
+		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+		ImageIO.write(png, "png", sheet);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(new byte[skip]);
+		out.writeInt(sheet.size());
+		sheet.writeTo(out);
+		short[] rest = { 2, 0, 0, 2, 1, 0, 0, 2, 0, 1, 1, 1, 2, 2, 2, 0, 1, 1, 1 };
+		for (short s : rest)
+			out.writeShort(s);
+		return bytes.toByteArray();
+	}
+
 	private static String reset(Sprite sprite)
 	{
 		sprite.resetAnimation(0);
